When switching to the new head fails, the progress dialog is only taken down if the drawer is still attached and its activity is not finishing. If the drawer has been removed while its activity lives on, the spinner stays up over a working screen and the user never learns that the switch failed. If the activity is finishing, the dialog is left to leak. The progress dialog should go whenever its activity still exists, and the failure message should follow unless that activity is finishing.

The failure handler puts all of its dialog work behind one outer condition: drawerFragment.getActivity() must be non-null and must not be finishing. Only inside that does it look at the progress dialog, dismiss it and build the alert. That outer test makes sense for showing something new, because an alert needs a usable activity. It is the wrong test for taking something down, and dismiss() sits under it only because the two steps were written together.

Two situations fall through. In the first, the drawer is removed from an activity that carries on. With the progress dialog showing, drawerFragment.getActivity() returns null, the outer condition is false, and neither the dismissal nor the alert happens, so the spinner stays above a live screen. In the second, the activity is finishing but not yet destroyed. isFinishing() gives true, the condition is false again, and the still-showing dialog is left for the platform to report as a leaked window when the activity goes away.

The root of the first case is that the handler asks the fragment for its activity at failure time, and the fragment's answer depends on whether it is attached at that moment. What matters is the activity that was there when the switch began, which is probably also the one the progress dialog was created on. The constructor is a good moment to take it: the comment on drawerFragment says the row is on screen when its click builds this object, so requireActivity() should succeed there. DrawerFragment creates the consumer directly in its subscribe call, so one instance belongs to one attempt. Holding the activity adds little to what is retained, since the object already keeps the fragment and the row.

Simply dropping the outer condition would not do. Dismissing a dialog after its activity has been destroyed can throw, because the window manager has already removed the window. So the new guard for dismissal is activity.isDestroyed(), and isFinishing() moves inward to guard only the alert. Looking only at the fragment and relaxing the finishing check would cure the leak but leave the stuck spinner, because a detached drawer offers no activity to test.

With the captured activity, the removed-drawer case reads isDestroyed() false and isShowing() true, so the progress dialog is dismissed; isFinishing() is false, so the alert appears. That alert is a visible difference, and a wanted one, since the user was still waiting on the spinner. In the finishing case isDestroyed() is false and isShowing() true, so the dialog is dismissed, but isFinishing() is true and no alert is built. When the drawer is attached and the activity is healthy, the progress dialog is dismissed and the alert shown, as now.

The alert's own construction has to follow. The builder takes its context from drawerFragment.getActivity(), and the button label comes from drawerFragment.getString(), which throws on a detached fragment. Both must use the captured activity, or the newly reachable case would fail inside the handler. The message text, the null click listener and the cancelable setting stay as they are. The rule that an alert only follows a progress dialog that was still showing also stays, and the comment above the block needs to say when each of the two dialogs is handled.

Tests should pin four states with the progress dialog showing: drawer attached, drawer removed from a live activity, activity finishing, and activity destroyed. The first two should end with the spinner gone and the alert up, the third with the spinner gone and no alert, and the fourth with neither dialog touched. A fifth test, with no progress dialog showing, should confirm that no alert appears.

@@ -5,6 +5,7 @@
 import com.intuit.gopayment.android.model.CurrentUser;
 import com.intuit.gopaymentui.R;
 import com.intuit.gopaymentui.fragment.DrawerFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.config4.GoPaymentHolder;
@@ -23,10 +24,17 @@
     /** The drawer holding owner's row; the row is on screen when its click builds this. */
     public final DrawerFragment drawerFragment;
 
+    /**
+     * The activity the switch was started from. Taken up front because the drawer may already be
+     * removed from it when the failure arrives.
+     */
+    private final FragmentActivity activity;
+
     public SwitchHeadErrorConsumer(DrawerFragment.MenuViewHolder owner, Map analyticsParams) {
         this.owner = owner;
         this.analyticsParams = analyticsParams;
         this.drawerFragment = FragmentManager.findFragment(owner.itemView);
+        this.activity = drawerFragment.requireActivity();
     }
 
     @Override
@@ -35,14 +43,19 @@
         Throwable t = (Throwable) error;
         Timber.e(t, "O2N - Switching to new head failed.", new Object[0]);
 
-        // The failure dialog appears only if the progress dialog was still showing. Logging,
-        // analytics and clearing the stored choice run in every case.
-        if (drawerFragment.getActivity() != null && !drawerFragment.getActivity().isFinishing()) {
-            if (drawerFragment.progressDialog != null && drawerFragment.progressDialog.isShowing()) {
-                drawerFragment.progressDialog.dismiss();
-                AlertDialog alertDialog = new AlertDialog.Builder(drawerFragment.getActivity())
+        // The progress dialog is dismissed as long as its activity exists, even if that activity
+        // is finishing or the drawer has been removed from it. Once the activity is destroyed its
+        // windows are gone, and dismissing could throw.
+        // The failure dialog appears only if the progress dialog was still showing and the
+        // activity is not finishing. Logging, analytics and clearing the stored choice run in
+        // every case.
+        if (!activity.isDestroyed()
+                && drawerFragment.progressDialog != null && drawerFragment.progressDialog.isShowing()) {
+            drawerFragment.progressDialog.dismiss();
+            if (!activity.isFinishing()) {
+                AlertDialog alertDialog = new AlertDialog.Builder(activity)
                         .setMessage(GoPaymentHolder.getContext().getString(R.string.switching_head_failed))
-                        .setPositiveButton(drawerFragment.getString(R.string.ok), null)
+                        .setPositiveButton(activity.getString(R.string.ok), null)
                         .setCancelable(true)
                         .create();
                 alertDialog.show();
